When a route search or another background event asks for a map dialog while the app is out of sight, opening or closing that dialog throws, because the map screen's saved state no longer accepts fragment changes. Such a request should instead take effect when the map screen comes back: the dialog appears on return, and a dialog closed in the meantime never appears. Until then a waiting dialog counts as shown, blocks a second one of its type, and closing it reports success. If the map screen is destroyed first, waiting dialogs are dropped. Foreground behaviour stays as it is.

Both showDialog overloads that take a dialog instance end in show(fm, tag) on the map fragment's parent FragmentManager. That call commits a normal transaction, and the fragment library refuses one with an IllegalStateException once the manager is stopped or its state is saved. Neither overload asks about that state, so whether a dialog request succeeds or crashes depends on whether the user happens to be looking at the screen.

Closing has the same hole. closeDialog and closeAll look a fragment up by tag and call dismiss(), which is also a commit that checks for state loss. The guard in closeDialog only covers a null manager, which is a different situation. So a progress dialog opened in the foreground cannot be closed safely after the user switches away.

This matters because the requests do not all come from taps. The navigation code opens MANUAL_REROUTE_PROGRESS and REMOVE_VIA_REROUTE_PROGRESS for route searches and closes several progress types again. A search probably outlives the moment the user leaves the map, so its outcome can easily arrive while the manager is stopped. It makes little sense for every caller to check the fragment state first when this class already owns the manager lookup and the tag rule.

The cheapest remedy would be to add the dialog with a transaction that allows state loss. I don't want that for showing. It bypasses show() on the dialog class, and it puts windows up on a stopped screen, including progress dialogs whose work may be finished before anyone sees them. Silently ignoring the request is worse, because a failure or confirmation dialog would simply vanish.

So a request that arrives while fm.isStateSaved() is true is held in mDeferredDialogs, keyed by type. The state query is the right test because it covers both the saved and the stopped condition, which are the ones the commit refuses. A LinkedHashMap keeps the order in which dialogs were asked for, and the key gives me the one-dialog-per-type rule for free.

I hang the release of held dialogs on the map fragment's resume, through FragmentLifecycleCallbacks on the same manager. By the time a fragment in that manager resumes, the manager has cleared its saved flag, so show() is legal again. It only enqueues its transaction, so calling it from inside the callback is safe. The callbacks are registered with the first held dialog and unregistered on resume, so a session that never leaves the foreground registers nothing.

The two overloads carry the same body apart from the target fragment. Putting the holding logic in both would invite them to drift, so the two-argument form now passes the map fragment to the three-argument one. The order is kept: the manager is looked up, the target is set with the type's ordinal, and only then is the duplicate checked. A caller who gets null back still has a dialog whose target has been set, as today.

The duplicate rule has to include held dialogs, otherwise two background requests for one type would compete. I let isShown answer true for a held type and use it for the check. That also suits the navigation code, which asks isShown about OFFLINE_IC_REROUTE_CONFIRM and its force variant: a condition that keeps firing in the background sees the pending question and does not ask again.

Take GPS_INVALIDITY requested twice while isStateSaved() is true and no fragment carries the tag. Under the present lines findFragmentByTag gives null, show() is reached and the first call throws. Under the new lines the first call stores the dialog and returns that instance; isShown then gives true and the second call returns null. On the next resume exactly one dialog is shown under the usual tag.

Now take REMOVE_VIA_REROUTE_PROGRESS requested and then closed, both in the background. At present the request already throws. In the new form closeDialog removes the held entry, finds no fragment with the tag and returns true, so the user comes back to a map without a stale spinner. Returning true fits, since the caller asked for that dialog to go away and it has. closeAll clears the held dialogs for the same reason.

A dialog that is already on screen when the app leaves needs the other treatment. Holding its dismissal would gain nothing, because closing puts nothing in front of the user, so dismissDialog uses dismissAllowingStateLoss() when the state is saved and plain dismiss() otherwise. The cost is that if the process is killed, the state saved earlier may bring the dialog back. That is acceptable beside a crash, and a dismissal held only in memory would be lost in the same case.

Two situations can leave a held dialog without a home. If the map fragment is destroyed before it resumes, the callbacks drop everything and unregister, since the targets belong to a screen that is gone; this includes a screen recreated while it was in the background. If only a caller-chosen target has been removed, showing the dialog would fail on its target, so showDeferredDialogs skips it. A null target is still allowed, because setTargetFragment accepts it.

There is a short window in which the manager accepts changes again but the map fragment has not yet resumed. A request for another type then goes straight through, while one for a held type returns null because the held one is about to appear. The tag is checked once more at release, so a fragment that reached the manager by another route under the same tag still prevents a duplicate.

Tests should move a host to the stopped state and pin down that a request does not throw, that it appears once after resume, that two types appear in request order, and that closeDialog on a held type returns true and leaves nothing to show. They should also cover dismissing a visible dialog while stopped, and destroying the map fragment with a dialog waiting. In the foreground the return values of showDialog, closeDialog and isShown should be checked against today's: instance or null, and true or false by tag.

@@ -4,7 +4,9 @@
  * fragment's parent FragmentManager. showDialog(type) runs createDialog and then registers the map
  * fragment as target, with the type's ordinal as request code, before showing. A type whose tag is
  * already present is not shown again, and isShown, closeDialog and closeAll find dialogs by that
- * same tag.
+ * same tag. While that manager's state is saved it accepts no new dialog, so one asked for then is
+ * held and shown when the map fragment next resumes. A held dialog counts as shown, and closing its
+ * type drops it.
  */
 package com.sysazo.map.manager;
 
@@ -48,7 +50,16 @@
 import com.sysazo.map.dialog.fragment.UserRerouteFailureDialogFragment;
 import com.sysazo.map.dialog.fragment.UserRerouteProgressDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogManager extends AbstractManager {
+
+    // Dialogs asked for while the fragment state was saved, in the order they were asked for.
+    private final Map<MapDialogType, AbstractMapDialogFragment> mDeferredDialogs = new LinkedHashMap<>();
+
+    // Registered only while dialogs may be held, otherwise null.
+    private DeferredDialogCallbacks mDeferredDialogCallbacks;
 
     public DialogManager(MapContext mapContext) {
         super(mapContext);
@@ -175,40 +186,36 @@
 
     /**
      * Sets the map fragment as target before checking for a duplicate, so the target is set even
-     * when the dialog is not shown. If a fragment already carries the type's tag, nothing is shown
-     * and null is returned; otherwise the dialog is shown under that tag and the same instance is
-     * returned. Example: calling it twice for GPS_INVALIDITY with the first still present shows
-     * one dialog and returns null the second time.
+     * when the dialog is not shown. If the type is already shown or held, null is returned;
+     * otherwise the dialog is shown under the type's tag, or held until the map fragment resumes,
+     * and the same instance is returned. Example: calling it twice for GPS_INVALIDITY with the
+     * first still present shows one dialog and returns null the second time.
      */
     public AbstractMapDialogFragment showDialog(AbstractMapDialogFragment fragment, MapDialogType mapDialogType) {
+        return showDialog(mMapContext.getMapFragment(), fragment, mapDialogType);
+    }
+
+    /**
+     * Same duplicate rule as above, but the caller chooses the target fragment while the dialog is
+     * still shown through the map fragment's parent manager, so the tag check covers dialogs from
+     * both overloads.
+     */
+    public AbstractMapDialogFragment showDialog(Fragment fragment, AbstractMapDialogFragment dialog, MapDialogType mapDialogType) {
         FragmentManager fm = mMapContext.getMapFragment().getParentFragmentManager();
         // The type's ordinal is the request code, so the target's result handling can tell which
         // type a result came from; reordering MapDialogType changes these codes.
-        fragment.setTargetFragment(mMapContext.getMapFragment(), mapDialogType.ordinal());
-        // Lookup is by tag, not by instance, so a different instance of the same type also blocks
-        // showing.
-        if (fm.findFragmentByTag(mapDialogType.toString()) != null) {
+        dialog.setTargetFragment(fragment, mapDialogType.ordinal());
+        // The check is by type, not by instance, so a different instance of the same type also
+        // blocks showing.
+        if (isShown(mapDialogType)) {
             return null;
-        } else {
-            fragment.show(fm, mapDialogType.toString());
-            return fragment;
-        }
-    }
-
-    /**
-     * Same duplicate rule as above, but the caller chooses the target fragment while the dialog is
-     * still shown through the map fragment's parent manager, so the tag check covers dialogs from
-     * both overloads.
-     */
-    public AbstractMapDialogFragment showDialog(Fragment fragment, AbstractMapDialogFragment dialog, MapDialogType mapDialogType) {
-        FragmentManager fm = mMapContext.getMapFragment().getParentFragmentManager();
-        dialog.setTargetFragment(fragment, mapDialogType.ordinal());
-        if (fm.findFragmentByTag(mapDialogType.toString()) != null) {
-            return null;
+        }
+        if (fm.isStateSaved()) {
+            deferDialog(fm, dialog, mapDialogType);
         } else {
             dialog.show(fm, mapDialogType.toString());
-            return dialog;
-        }
+        }
+        return dialog;
     }
 
     /**
@@ -220,45 +227,119 @@
     }
 
     /**
-     * Returns true only when a DialogFragment with the type's tag was found and dismissed; no
-     * match, or a matching fragment that is not a DialogFragment, returns false.
+     * Returns true only when a held dialog of the type was dropped, or a DialogFragment with the
+     * type's tag was found and dismissed; no match, or a matching fragment that is not a
+     * DialogFragment, returns false.
      */
     public boolean closeDialog(MapDialogType mapDialogType) {
+        boolean dropped = mDeferredDialogs.remove(mapDialogType) != null;
         FragmentManager fm = mMapContext.getMapFragment().getParentFragmentManager();
         if (fm == null) {
-            return false;
+            return dropped;
         }
         Fragment dialog = fm.findFragmentByTag(mapDialogType.toString());
         if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismiss();
+            dismissDialog(fm, (DialogFragment) dialog);
             return true;
         }
-        return false;
+        return dropped;
     }
 
     /**
      * Checks the tag of every MapDialogType value, so it also closes dialogs shown through the
      * three-argument overload or under types createDialog does not handle; fragments that are not
-     * DialogFragments are left alone.
+     * DialogFragments are left alone. Held dialogs are dropped.
      */
     public void closeAll() {
+        mDeferredDialogs.clear();
         FragmentManager fm = mMapContext.getMapFragment().getParentFragmentManager();
         for (MapDialogType type : MapDialogType.values()) {
             Fragment dialogFragment = fm.findFragmentByTag(type.toString());
-            if (dialogFragment != null) {
-                if (dialogFragment instanceof DialogFragment) {
-                    ((DialogFragment) dialogFragment).dismiss();
-                }
+            if (dialogFragment instanceof DialogFragment) {
+                dismissDialog(fm, (DialogFragment) dialogFragment);
             }
         }
     }
 
     /**
      * True whenever any fragment carries the type's tag, whatever its class, so it can report true
-     * where closeDialog would return false.
+     * where closeDialog would return false. A held dialog of the type also counts as shown.
      */
     public boolean isShown(MapDialogType mapDialogType) {
         FragmentManager fm = mMapContext.getMapFragment().getParentFragmentManager();
-        return fm.findFragmentByTag(mapDialogType.toString()) != null;
+        return fm.findFragmentByTag(mapDialogType.toString()) != null
+                || mDeferredDialogs.containsKey(mapDialogType);
+    }
+
+    /**
+     * Holds the dialog, and starts watching the map fragment if that is not yet being done.
+     */
+    private void deferDialog(FragmentManager fm, AbstractMapDialogFragment dialog, MapDialogType mapDialogType) {
+        mDeferredDialogs.put(mapDialogType, dialog);
+        if (mDeferredDialogCallbacks == null) {
+            mDeferredDialogCallbacks = new DeferredDialogCallbacks(mMapContext.getMapFragment());
+            fm.registerFragmentLifecycleCallbacks(mDeferredDialogCallbacks, false);
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order they were asked for. A dialog whose target has been
+     * removed meanwhile is skipped, because showing it would fail.
+     */
+    private void showDeferredDialogs(FragmentManager fm) {
+        for (Map.Entry<MapDialogType, AbstractMapDialogFragment> entry : mDeferredDialogs.entrySet()) {
+            AbstractMapDialogFragment dialog = entry.getValue();
+            String tag = entry.getKey().toString();
+            Fragment target = dialog.getTargetFragment();
+            boolean targetUsable = target == null || target.isAdded();
+            if (targetUsable && fm.findFragmentByTag(tag) == null) {
+                dialog.show(fm, tag);
+            }
+        }
+    }
+
+    private void stopDeferring(FragmentManager fm) {
+        mDeferredDialogs.clear();
+        fm.unregisterFragmentLifecycleCallbacks(mDeferredDialogCallbacks);
+        mDeferredDialogCallbacks = null;
+    }
+
+    /**
+     * dismiss() throws while the state is saved. Allowing state loss closes the dialog anyway; it
+     * can come back only if the process is killed and the screen restored from that state.
+     */
+    private void dismissDialog(FragmentManager fm, DialogFragment dialog) {
+        if (fm.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the held dialogs when the map fragment resumes, or drops them when it is destroyed.
+     */
+    private class DeferredDialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment mMapFragment;
+
+        DeferredDialogCallbacks(Fragment mapFragment) {
+            mMapFragment = mapFragment;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == mMapFragment) {
+                showDeferredDialogs(fm);
+                stopDeferring(fm);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == mMapFragment) {
+                stopDeferring(fm);
+            }
+        }
     }
 }
